When a permission request is made up of several steps, the chain accepts any result a presenter delivers, whichever step it belongs to. A presenter that reports twice moves the request past a step nobody has answered. A result that arrives after the chain is stopped can bring the stopped request back to life or be taken as the answer to a newer one. Each result should count only once, and only for the step it was asked for, while that step is still pending. Anything else should have no effect on the running request, the queued ones or their callbacks.

The chain hands a step to a presenter with `this::onStepResult` as the way back. That method receives only a `PermissionResult`, with no hint of which step it answers. Whatever arrives is read against the session as it stands at that moment, and even the log line takes its step number from `session.index`. So the chain trusts that every presenter reports exactly once per step and never after the request is over. Nothing in these lines enforces that.

The first way this goes wrong is a doubled report. Take a request with two steps, a runtime one at index 0 and a special one at index 1, and let the runtime presenter report granted twice. The first report is right: the chain moves on and presents index 1. The second is logged as step[1] being granted and moves the chain on again. No step is left, so `finishGranted()` runs and the caller receives an empty list, which means everything is granted, while the special step is still waiting for its answer.

When the special step's real answer arrives, it is too late to help. If it is a denial, the callback has already been used and cleared, so the denied permissions reach nobody. With each result tied to its own hand-over, the second report belongs to index 0 while index 1 is current, so it is logged and dropped. The denial from index 1 is then the result that ends the request, and its list reaches the caller.

The second way is a late report after `stop()`. By its own comment, `reset()` clears only the callback and `currentStep`, and the list, the index and the request stay until the next `begin`. A granted result that comes in after a stop therefore finds everything it needs to carry on. With the same two steps stopped at index 0, it presents index 1 for a request that was meant to be over, and it marks the chain busy again while doing so.

The third way is the most confusing one, because two requests get mixed. Suppose that stopped request is followed by a new one with a single step, and then the old granted result lands. The session now describes the new request at index 0, so the old answer is taken as the new step's answer, and the new callback is told that all is granted without its own step being answered. After the change the old result carries a hand-over that is no longer current, so the new step stays pending until its own presenter call reports.

The fragment builds one chain for itself in a final field and calls both `start` and `stop` on it, so a stop followed by a late result is at least possible on the same object. Whether today's two presenters ever report twice or late still has to be checked. I would not rest the fix on that answer, since the chain is what owns the progress state and is the one place that can tell a current answer from an old one.

My approach is to make a small object each time a step is handed over and to keep it in the session in place of `currentStep`. The result callback becomes a lambda that captures that object, and `onStepResult` compares it by identity with the one in the session. If they differ, the method logs the index and type of the step that was answered and returns before it touches anything else.

Comparing the step itself would need less code, since `currentStep` is already there, but it is not enough. A caller may pass the same list, or the same step object, to two requests, and an old answer would then match the new request. Comparing the index fails sooner still, because every request begins at 0. A running counter would work, but it would be one more field to keep in agreement with the busy marker, while a fresh object serves as both.

A separate flag for "already answered" is not needed. An accepted result either leads to the next step, which installs a new hand-over, or ends the request, which clears the field. In both cases the old object stops matching, so a second report through the same callback fails the comparison. This relies on results arriving on one thread, as the unsynchronised session fields already do.

The order inside `executeCurrentStep` matters. A presenter may report synchronously, on the same call stack, so the hand-over has to be in the session before `presenter.onStep` is called, or a perfectly good immediate answer would be thrown away. I read the step and log its type first, then install the hand-over, then look up the presenter. The two error paths in that method still end the request through `finishReject` with an empty list.

The busy check keeps its meaning. Today a non-null `currentStep` makes `start` queue the call, and `startQueued` runs the next one only when it is null. The hand-over is set and cleared at the same moments, so a start issued from inside a presenter is still queued, and one issued from the final callback still begins at once. I put the question behind a small method on the session so that both places ask it in the same words.

I also want `reset()` to let go of the whole request. The identity check alone already stops late results, but leaving the list, index and request behind is what made a stopped request resumable, and there is no reason to keep them. The list has to be replaced with a fresh one and not emptied, because `begin` stores the caller's own list and clearing it would wipe data the caller may still use. The comments about what stays behind, and about what a result does, have to follow.

For callers that see one result per step, nothing changes: the signatures of `start` and `stop` are untouched, and the accepted result goes on through the same code. The only new thing they could notice is a warning in the log when a result is ignored. A presenter that reports a denial and later a grant for the same step will have only the first counted. That seems right to me, because the denial has already ended the request and been passed to the callback.

A test should use presenters that keep the callbacks they are given and fire them on demand. It should pin down that a doubled grant on the first of two steps leaves the second pending and the caller's callback silent, and that a later denial on the second step delivers its list exactly once. It should also cover a grant after `stop()` that presents nothing further, a grant from a stopped request that leaves a newer request waiting, the same step object used in both requests, and a presenter that answers synchronously.

@@ -3,8 +3,12 @@
  * or the special presenter, and the presenter's result either moves on to the next step or ends
  * the request. A granted end reports an empty list to the caller's callback, and a rejected end
  * reports the failing step's denied permissions. ChainSession holds the running request's list,
- * index, callback and current step; a non-null current step marks the chain busy. Calls to start
- * made while busy are queued and replayed first-in first-out as each request ends.
+ * index, request, callback and current dispatch; a non-null current dispatch marks the chain busy.
+ * Calls to start made while busy are queued and replayed first-in first-out as each request ends.
+ *
+ * Each time a step is handed to a presenter a new StepDispatch is made, and a result counts only
+ * while the dispatch it answers is still the current one. A second result for the same dispatch,
+ * or one that arrives after its request has ended or been stopped, is logged and dropped.
  */
 package com.heytap.cloud.permission.chain;
 
@@ -47,9 +51,9 @@
             @NonNull PermissionRequest request,
             @Nullable PermissionCallback callback) {
         CloudLog.warn(TAG, "start: steps.size=" + steps.size());
-        // currentStep stays set for the whole request, even between steps, so a start issued from
+        // The session stays busy for the whole request, even between steps, so a start issued from
         // inside a presenter is queued rather than overwriting the running session.
-        if (session.currentStep != null) {
+        if (session.isBusy()) {
             queuedStarts.add(() -> start(steps, request, callback));
             return;
         }
@@ -59,10 +63,13 @@
     }
 
     /**
-     * Drops the pending callback, the current step and queued requests.
+     * Drops the running request with its callback and current dispatch, and all queued requests.
+     * A result that a presenter still delivers for the dropped request is ignored.
      */
     public void stop() {
         CloudLog.warn(TAG, "stopForDestroy: clear session");
+        // The presenter may still hold the callback of the step it was showing; once reset has
+        // cleared the current dispatch, that callback no longer matches anything.
         queuedStarts.clear();
         session.reset();
     }
@@ -87,11 +94,13 @@
             finishGranted();
             return;
         }
-        session.currentStep = session.steps.get(session.index);
-        CloudLog.warn(TAG, "execute: index=" + session.index + ", type=" + session.currentStep.type);
-        PermissionStepCallback presenter = presenterFor(session.currentStep);
+        CloudPermissionStep step = session.steps.get(session.index);
+        CloudLog.warn(TAG, "execute: index=" + session.index + ", type=" + step.type);
+        // Made current before the presenter is called, so a synchronous result already matches it.
+        StepDispatch dispatch = session.dispatch(step);
+        PermissionStepCallback presenter = presenterFor(step);
         if (presenter == null) {
-            CloudLog.error(TAG, "execute: presenter is null for stepType=" + session.currentStep.type);
+            CloudLog.error(TAG, "execute: presenter is null for stepType=" + step.type);
             finishReject(new ArrayList<>());
             return;
         }
@@ -101,9 +110,10 @@
             finishReject(new ArrayList<>());
             return;
         }
-        // The presenter reports through onStepResult; if it reports synchronously, the next step
-        // starts on the same call stack.
-        presenter.onStep(session.currentStep, currentRequest, this::onStepResult);
+        // The presenter reports through onStepResult, and the callback carries the dispatch it
+        // answers. If the presenter reports synchronously, the next step starts on the same call
+        // stack.
+        presenter.onStep(step, currentRequest, result -> onStepResult(dispatch, result));
     }
 
     private void advance() {
@@ -113,8 +123,16 @@
     }
 
 
-    private void onStepResult(PermissionResult stepResult) {
-        CloudLog.warn(TAG, "step[" + session.index + "] result: granted=" + stepResult.granted
+    private void onStepResult(@NonNull StepDispatch dispatch, PermissionResult stepResult) {
+        // An accepted result either dispatches the next step or ends the request, and both replace
+        // or clear the current dispatch. A repeated or late result therefore fails this check and
+        // can neither skip a step nor answer for another request.
+        if (!session.isCurrent(dispatch)) {
+            CloudLog.warn(TAG, "step[" + dispatch.index + "] result ignored: no longer pending, type="
+                    + dispatch.step.type);
+            return;
+        }
+        CloudLog.warn(TAG, "step[" + dispatch.index + "] result: granted=" + stepResult.granted
                 + ", rejectPermissions=" + stepResult.deniedPermissions);
         // A denial ends the request at once and later steps are never presented; for steps
         // [installed-apps, all-files, batch], a denied all-files step means the batch is never
@@ -141,7 +159,7 @@
     private void startQueued() {
         // Runs at most one queued start; it either begins a session or, if one is already running,
         // queues itself again at the end.
-        if (session.currentStep == null && !queuedStarts.isEmpty()) {
+        if (!session.isBusy() && !queuedStarts.isEmpty()) {
             queuedStarts.remove(0).run();
         }
     }
@@ -169,7 +187,7 @@
         @Nullable
         PermissionCallback callback;
         @Nullable
-        CloudPermissionStep currentStep;
+        StepDispatch currentDispatch;
 
         /**
          * Overwrites every field, so nothing from the previous request carries over.
@@ -182,16 +200,59 @@
             this.index = 0;
             this.request = request;
             this.callback = callback;
-            this.currentStep = null;
-        }
-
-        /**
-         * Clears only callback and currentStep; steps, index and request stay until the next
-         * begin, and the null currentStep is what lets start run at once.
+            this.currentDispatch = null;
+        }
+
+        /**
+         * Makes a new dispatch for the step at the current index. The dispatch before it stops
+         * being current, so results that still arrive for it are ignored.
+         */
+        @NonNull
+        StepDispatch dispatch(@NonNull CloudPermissionStep step) {
+            StepDispatch dispatch = new StepDispatch(step, index);
+            this.currentDispatch = dispatch;
+            return dispatch;
+        }
+
+        /**
+         * True from the first dispatch of a request until that request ends or is stopped.
+         */
+        boolean isBusy() {
+            return currentDispatch != null;
+        }
+
+        /**
+         * Compares by identity: the same step may occur in several requests, a dispatch may not.
+         */
+        boolean isCurrent(@NonNull StepDispatch dispatch) {
+            return currentDispatch == dispatch;
+        }
+
+        /**
+         * Lets go of the whole request, so an ended one leaves nothing to resume; the null
+         * currentDispatch is what lets start run at once. The list belongs to the caller and is
+         * replaced, not emptied.
          */
         void reset() {
+            this.steps = new ArrayList<>();
+            this.index = 0;
+            this.request = null;
             this.callback = null;
-            this.currentStep = null;
+            this.currentDispatch = null;
+        }
+    }
+
+    /**
+     * One hand-over of a step to its presenter; ties the presenter's result to that step.
+     */
+    private static final class StepDispatch {
+        @NonNull
+        final CloudPermissionStep step;
+        final int index;
+
+        StepDispatch(@NonNull CloudPermissionStep step, int index) {
+            this.step = step;
+            this.index = index;
         }
     }
 }
